Someone who keeps checked-out files outside the default project folder has to type that location, or browse to it again, every time the check-in dialog opens. The dialog starts from the same default and forgets every folder accepted before. Please let the user return to recently accepted folders directly from the dialog, by mouse and by keyboard, including after the program restarts. Cancelled entries and blank paths should not be offered. The prefilled default, the "..." button and the path that callers receive should stay as they are; a slightly wider dialog is fine.

The dialog asks for one thing, a folder, and it has no memory. The text field is filled with the RootPath entry plus the folder "project", and that happens in jbInit, so every new dialog starts there. With RootPath "/work" the field reads "/work/project" whatever the user accepted a minute earlier.

The "..." button does not help much either. Its handler builds rootFile from the same RootPath entry and the same "project" folder, so the chooser is aimed at the default too. A user who works in "/data/shared/forms" has to navigate there each time, or type it out in full.

The cause sits in the OK handler. It passes the field's text to setPath and disposes the dialog, and that is all. The value lives in the dialog object, the caller picks it up through getPath, and the next dialog is a different object that knows nothing about it. Two actions, one opening a server file and one opening a server project, each construct this dialog and copy getPath into a local path, so one shared memory of folders serves both.

The simplest answer would be to prefill the last accepted folder instead of the default. I reject that. The default follows RootPath, which probably differs between projects, and silently replacing it could send files of one project into the folder of another. Leaving the prefill alone and offering earlier folders on request keeps today's result for anyone who just presses OK.

The next candidate is to turn pathText into an editable combo box. That is the familiar control, but it changes the type of a field that other classes in the package can reach. It also brings a selection model alongside the editor text: picking an item that the model already considers selected need not refresh what the user has typed over. A small arrow button that opens a popup menu under the existing text field avoids both problems, because choosing an item is just a setText on pathText.

For storage I use java.util.prefs, with the user node for this class's package and keys made of a "checkInFolder." prefix and an index. A static list would be shorter, but it would vanish with the process, and the folder is most annoying to find again after a restart. Writing a file of our own would need a location and error handling that Preferences already provides. The prefix keeps the keys apart from anything else the package may store in that node.

The list holds at most eight folders, newest first. Eight is a judgement: enough for someone moving between a few work areas, short enough to read at a glance. When a ninth distinct folder is accepted, the last entry falls off. Accepting a folder that is already listed moves it to the front and does not take a second slot.

Sameness is decided by comparing File objects, not strings. On a Unix system "/data/b" and "/data/b/" are the same File, so if "/data/b" is stored and the user accepts "/data/b/", the list keeps one entry with the newer spelling. File comparison also follows the platform's own rule on letter case, which a plain string comparison would not do.

Take a concrete run with RootPath "/work" and an empty history. The user types "/data/shared/forms" and presses OK. Today getPath returns "/data/shared/forms" and the next dialog shows "/work/project" with no trace of the other folder. With the new behaviour getPath returns the same string, the next dialog still shows "/work/project", and the arrow button is enabled with one item, "/data/shared/forms", that fills the field when chosen.

Now a blank field. OK on "   " hands exactly those spaces to setPath today, and it still does. I do not want to start refusing input here, since that is a separate decision about what OK means. The history simply skips text that is blank after trimming, so the menu never shows an empty line. It also skips text longer than Preferences.MAX_VALUE_LENGTH, because put would throw on it and the dialog would then not be disposed. Cancel never touches the history.

Entries are not checked against the disk. The field accepts a folder that does not exist yet, and the caller may well create it, so hiding such an entry would be wrong, and probing a slow network path each time the menu opens would be worse. A stale folder drops out once enough newer ones are accepted. Before recording a folder I read the stored list again, so that a second dialog accepted in the meantime is not overwritten by an old copy.

Access by keyboard needs its own thought. BasicArrowButton draws its arrow without a text, which spares me a new translated string, but it does not take part in focus traversal. So the Down key in pathText runs the same handler as the button. Since that key works even when the button is disabled, the handler has to return early when the list is empty. After a choice, focus goes back to the field so the user can adjust the path.

The layout shifts a little. The arrow goes between the field and "...", which moves from column 2 to column 3, and the comment describing the row has to say so. The arrow button prefers 16 pixels of width, so the centre panel grows from 200 to 216 to leave the text field its room. The comment at the top of the class also has to mention the remembered folders.

Tests should pin the list rules through rememberFolder: order, the move to the front, the trailing separator case, the limit of eight, and the skipping of blank text. They should also check that a second dialog reads back what a first one stored, and that its field still shows the default. Constructing a JDialog needs a display, and the tests write to the user's real preferences node, so they have to save and restore the "checkInFolder." keys around each case.

@@ -5,6 +5,10 @@
  * stays null if the window is closed any other way. The "..." button opens a directory chooser at
  * the default folder, creating that folder first if it is absent, and copies the canonical path of
  * an approved choice into the text field.
+ *
+ * Folders accepted with OK are remembered in the user preferences, newest first. The arrow button,
+ * or the Down key in the text field, lists them, and choosing one copies it into the text field.
+ * The prefilled default does not depend on them.
  */
 package com.garridex.calnero.form;
 
@@ -23,14 +27,23 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class CheckInDialog  extends JDialog  {
   /**
@@ -51,6 +64,19 @@
   JLabel pathLabel = new JLabel();
   JTextField pathText = new JTextField();
   JButton jButtonSearch = new JButton();
+  /**
+   * How many accepted folders are remembered; the oldest ones beyond this are forgotten.
+   */
+  static final int MAX_RECENT_FOLDERS = 8;
+  /**
+   * Preference key of a remembered folder, completed by its index; index 0 is the newest.
+   */
+  static final String RECENT_FOLDER_KEY = "checkInFolder.";
+  /**
+   * The remembered folders as Strings, newest first.
+   */
+  List recentFolders = new ArrayList();
+  JButton jButtonRecent = new BasicArrowButton(SwingConstants.SOUTH);
   FormDirectoryChooser fileChooser=new FormDirectoryChooser();
     
   public CheckInDialog(Frame frame, String title, boolean modal,Hashtable projectInfo) {
@@ -87,6 +113,17 @@
     // The default is the folder "project" under RootPath, e.g. "/work/project" for RootPath "/work".
     pathText.setText((String)projectInfo.get("RootPath")+File.separator+"project");
     pathText.setPreferredSize(new Dimension(80, 22));
+    loadRecentFolders();
+    ActionListener recentListener = new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonRecent_actionPerformed(e);
+      }
+    };
+    jButtonRecent.setEnabled(!recentFolders.isEmpty());
+    jButtonRecent.addActionListener(recentListener);
+    // The arrow button cannot be reached with the Tab key, so the Down key opens the same list.
+    pathText.registerKeyboardAction(recentListener, KeyStroke.getKeyStroke("DOWN"),
+        JComponent.WHEN_FOCUSED);
     jButtonSearch.setMaximumSize(new Dimension(40, 29));
     jButtonSearch.setMinimumSize(new Dimension(40, 29));
     jButtonSearch.setPreferredSize(new Dimension(34, 24));
@@ -98,19 +135,21 @@
         jButtonSearch_actionPerformed(e);
       }
     });
-    centerPanel.setPreferredSize(new Dimension(200, 135));
+    centerPanel.setPreferredSize(new Dimension(216, 135));
     this.getContentPane().add(bottomPane,  BorderLayout.SOUTH);
     bottomPane.add(ok, null);
     bottomPane.add(cancel, null);
     this.getContentPane().add(centerPanel,  BorderLayout.CENTER);
-    // The three controls share row 2, with the label in column 0, the text field in column 1 and
-    // the button in column 2. Only the text field has weightx 1.0 and horizontal fill, so it takes
-    // any extra width.
+    // The four controls share row 2, with the label in column 0, the text field in column 1, the
+    // arrow button in column 2 and the "..." button in column 3. Only the text field has weightx
+    // 1.0 and horizontal fill, so it takes any extra width.
     centerPanel.add(pathText,         new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
     centerPanel.add(pathLabel,              new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-    centerPanel.add(jButtonSearch,          new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
+    centerPanel.add(jButtonRecent,          new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 5, 0), 0, 0));
+    centerPanel.add(jButtonSearch,          new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
         this.setLocation((d.width - this.getSize().width) / 2, (d.height - this.getSize().height) / 2);
@@ -125,7 +164,69 @@
   // ok method for button click event
   void ok_actionPerformed(ActionEvent e) {
       setPath(pathText.getText());
+      rememberFolder(pathText.getText());
     dispose();
+  }
+  // shows the remembered folders below the text field
+  void jButtonRecent_actionPerformed(ActionEvent e) {
+    // The Down key gets here even while the arrow button is disabled.
+    if (recentFolders.isEmpty()) {
+      return;
+    }
+    JPopupMenu menu = new JPopupMenu();
+    for (int i = 0; i < recentFolders.size(); i++) {
+      final String folder = (String)recentFolders.get(i);
+      JMenuItem item = new JMenuItem(folder);
+      item.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          pathText.setText(folder);
+          pathText.requestFocusInWindow();
+        }
+      });
+      menu.add(item);
+    }
+    menu.show(pathText, 0, pathText.getHeight());
+  }
+  // reads the remembered folders from the user preferences
+  void loadRecentFolders() {
+    Preferences prefs = Preferences.userNodeForPackage(CheckInDialog.class);
+    recentFolders.clear();
+    for (int i = 0; i < MAX_RECENT_FOLDERS; i++) {
+      String folder = prefs.get(RECENT_FOLDER_KEY + i, "");
+      if (folder.length() > 0) {
+        recentFolders.add(folder);
+      }
+    }
+  }
+  /**
+   * Puts the folder at the front of the remembered ones and stores them. Blank text, and text too
+   * long for a preference value, is not remembered.
+   */
+  void rememberFolder(String folder) {
+    if (folder.trim().length() == 0 || folder.length() > Preferences.MAX_VALUE_LENGTH) {
+      return;
+    }
+    // Another dialog may have stored a folder since this one was opened.
+    loadRecentFolders();
+    // Compared as files, so that "/work/a" and "/work/a/" do not take two places.
+    File accepted = new File(folder);
+    for (int i = recentFolders.size() - 1; i >= 0; i--) {
+      if (accepted.equals(new File((String)recentFolders.get(i)))) {
+        recentFolders.remove(i);
+      }
+    }
+    recentFolders.add(0, folder);
+    while (recentFolders.size() > MAX_RECENT_FOLDERS) {
+      recentFolders.remove(recentFolders.size() - 1);
+    }
+    Preferences prefs = Preferences.userNodeForPackage(CheckInDialog.class);
+    for (int i = 0; i < MAX_RECENT_FOLDERS; i++) {
+      if (i < recentFolders.size()) {
+        prefs.put(RECENT_FOLDER_KEY + i, (String)recentFolders.get(i));
+      } else {
+        prefs.remove(RECENT_FOLDER_KEY + i);
+      }
+    }
   }
   void jButtonSearch_actionPerformed(ActionEvent e) {
   	int state;
